The "USB Charging" and "eHRPD" entries in the Others list both use the key "debugscreen_preference". A lookup by key can only ever reach the USB entry, and the two collide when the screen's state is saved. Every entry should have its own key.

The screen builds ten nested PreferenceScreen entries under one "Others" category. Each entry gets a key, a title and an explicit intent. The first two entries, usbscreenPref and ehrpdscreenPref, both call setKey("debugscreen_preference"). The eHRPD key is the same string as the USB block's key. Every other entry has a distinct key. The keys are not read in this class, so a tap still opens the right activity. The framework, however, uses keys elsewhere. findPreference walks the hierarchy and returns the first match. saveHierarchyState probably stores each keyed preference's state under its key, so the second entry overwrites the first in the container and both receive the same state on restore.

The fix is to give the eHRPD entry a key of its own, named after its variable like the others: "ehrpdscreen_preference". I keep the USB entry on "debugscreen_preference" rather than renaming both. The USB entry is the first match today, so anything that already looks that key up, probably nothing beyond this package, keeps getting the same preference. Renaming the USB key as well would look tidier but could quietly break such a lookup.

Take findPreference on the root as an example. Today, asking for "debugscreen_preference" returns the USB Charging entry, and no key reaches the eHRPD entry at all. After the fix, "debugscreen_preference" still returns the USB Charging entry, and "ehrpdscreen_preference" returns the eHRPD entry. Saving state now writes two separate entries instead of one overwritten entry. Titles, intents and order are unchanged, so what the user sees and what each tap opens stay the same.

The comment above the USB block says the keys are not read in this class. That stays true, but it invites exactly this kind of copy-paste, so I extend it to say each key must still be unique. A test should build the activity, collect the keys of all ten children of the category, and assert there are ten distinct values. It should also assert that the two lookups above return the USB and eHRPD entries respectively.

@@ -24,7 +24,8 @@
 	        root.addPreference(inlinePrefCat);
 	        
 	        // Opens USBChargeMenu; the keys set on these entries are not read anywhere in this
-	        // class, so the intent alone decides what a tap opens.
+	        // class, so the intent alone decides what a tap opens. Each key must still be unique,
+	        // since lookups by key and the saved hierarchy state are keyed by it.
 	        PreferenceScreen usbscreenPref = getPreferenceManager().createPreferenceScreen(this);
 	        usbscreenPref.setKey("debugscreen_preference");
 	        usbscreenPref.setTitle("USB Charging");
@@ -34,7 +35,7 @@
 	        
 	        // Opens EHRPD_Edit.
 	        PreferenceScreen ehrpdscreenPref = getPreferenceManager().createPreferenceScreen(this);
-	        ehrpdscreenPref.setKey("debugscreen_preference");
+	        ehrpdscreenPref.setKey("ehrpdscreen_preference");
 	        ehrpdscreenPref.setTitle("eHRPD");
 	        ehrpdscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
 	                .setClass(this, EHRPD_Edit.class));
